A referral that comes out of search results is only half described today. When the element is a collection inside a search collection, the referral carries no type, and the term appears only inside the name and title. When it is an article found by search, nothing shows that search was involved. If no term is known, the name reads "Search Collection for null".

Search referrals should report their type, and anything reached from search results should carry the term as its own searchTerm entry. With no term, the name should be plain "Search Collection". Referrals outside search must stay as they are.

The present setMetrics treats search as a special case of the collection branch. It takes the content element, asks whether that is a Collection, and only then looks at the element's parent through getCollection and isSearch. If the parent is a search collection, it writes name, title and gesture and returns at once. Type is written only in the else beside that return, so a search referral leaves with no type. I read that as a side effect of the early return rather than a decision, because the content has already been tested as a Collection at that point.

The second gap is which elements get asked about search at all. The article branch never consults the parent collection, so an article sitting in search results produces exactly the same referral as the same article in an ordinary collection. ArticleEvents passes an articleCollectionElement with the SCROLL gesture, so article elements do reach this method. Whoever reads the numbers can say which article led somewhere, but not that search led to the article.

The third gap is the text itself. The name is built by concatenating the cached term, and that field starts as null and changes only through setSerchTerm. Should a search collection be described before any term arrives, Java turns the null into the word, and both name and title become "Search Collection for null". That looks like a genuine search for the word null, which is worse than having no term.

Two concrete inputs make this plain. Take a cached term of "tides" and an element whose content is a Collection and whose parent is a search collection, with the CLICK gesture. Today name and title are both "Search Collection for tides", gesture is CLICK and type is absent. Afterwards name, title and gesture are identical, type is EntityType.COLLECTION and searchTerm is "tides". With the field still null, today's name is "Search Collection for null"; afterwards it is "Search Collection", and no searchTerm entry appears.

Now take an Article named "a1" and titled "Low Water" under the same search parent, with the same cached term and SCROLL. Today the result is type ARTICLE, name "a1", title "Low Water" and gesture SCROLL, with no trace of search. Afterwards those four are the same and searchTerm is "tides" as well. If the parent is an ordinary collection, or there is no parent, searchTerm stays absent and the article is described just as it is now.

The root cause is that two separate questions are tangled in one branch: what kind of thing the content is, and whether it sits in search results. I want them answered independently. Type follows from the content alone. The search question moves into a small private method that looks only at the parent, with the same null check and isSearch call that the collection branch uses today. Name and title then depend on both answers, and the term depends only on the second one.

The smallest repair would be to set the type just before the early return. That closes the first gap but leaves articles untouched, and each further search detail would then have to be written in two places. I also consider renaming articles the way search collections are renamed, and reject it: the article's own name and title are the useful part of that referral, and overwriting them would lose information that is reported today. A separate entry adds the missing fact without disturbing anything already there.

Another possibility is a new entity type for search. I decide against it because the enum describes the kind of entity, and the content here really is a collection. A third value would also give anyone grouping referrals by type something unfamiliar to handle, whereas "collection" is a value they already receive. The comment on EntityType gains a line saying so, since the choice is not obvious from the name.

The new entry makes clearing matter more. This class is a @Singleton, so one instance describes referral after referral, and clearMetrics removes four keys spelled out by hand. If searchTerm were missing from that list, a referral from search would leave its term behind, and the next ordinary referral would claim to come from search as well. I therefore give the keys constants, collect them in one array, and let clearMetrics walk that array. Passing null to setData remains the way to remove an entry, and entries under other keys are still kept, as the comment there promises.

That same meaning of null settles the case of a missing term. After clearMetrics has run, setting searchTerm to null simply leaves the entry absent, so no extra check is needed around it. The name does need one, because concatenation would produce the word again. An empty term is a different matter: it is a value that somebody supplied, so I pass it through and build the name from it just as today.

The term is still whatever was cached last. SearchEvents feeds it through setSerchTerm from _searchMetrics.getSearchTerm(), and I leave that arrangement alone. It does mean that an older set of search results described after a newer search takes the newer term, which is already true of the name. Tying a term to a particular collection would need more than a plain string from the caller, so it belongs to a separate piece of work; here the name and the separate entry at least always agree.

There are two things outside this method to confirm. The parent is now consulted for every content type and not just for collections, so getCollection is called more often; it is probably a plain accessor, but that should be checked. The additional entry also probably travels with the rest of the referral data to the reporting side, where an unknown key ought to be harmless, though whoever owns the reports should know that it and the filled-in type are coming. Signatures stay the same, so the calls from the event classes and CollectionActivity compile unchanged.

A test should pin down the search collection case with a term, checking all five entries, and again with no term, checking the plain name and the absent searchTerm. It should cover an article with a search parent and with an ordinary one, and a collection with a null parent. The most valuable case uses one instance twice, first for a search element and then for an ordinary one, and asserts that searchTerm is gone after the second call. A null element after a search referral should likewise leave none of the five entries behind.

@@ -1,7 +1,8 @@
 /*
  * Describes a referral as "dps.ref."-prefixed type, name, title and gesture taken from a
- * CollectionElement and a gesture type. A search term cached through setSerchTerm is used to name
- * search collections, and the javax.inject @Singleton annotation marks the class for a single
+ * CollectionElement and a gesture type, plus the search term when the element sits in a search
+ * collection. The term is cached through setSerchTerm and also names search collections. The
+ * javax.inject @Singleton annotation marks the class for a single
  * instance, and so a single cached term, per injector.
  */
 package com.elvifen.library.analytics.metrics;
@@ -18,8 +19,21 @@
 @Singleton
 public class ReferralMetrics extends AnalyticsMetrics{
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+
     /**
-     * Not touched by clearMetrics; it changes only through setSerchTerm.
+     * Every key written by setMetrics; clearMetrics removes exactly these.
+     */
+    private static final String[] REFERRAL_KEYS = {
+            KEY_TYPE, KEY_NAME, KEY_TITLE, KEY_GESTURE, KEY_SEARCH_TERM
+    };
+
+    /**
+     * Not touched by clearMetrics; it changes only through setSerchTerm and is null until then.
      */
     private String _cachedSearchTerm = null;
 
@@ -52,7 +66,7 @@
     }
 
     /**
-     * the type of entity displayed on the current screen
+     * the type of entity displayed on the current screen; a search counts as a collection
      */
     public static enum EntityType {
         COLLECTION("collection"),
@@ -70,35 +84,54 @@
     }
 
 
+    /**
+     * Replaces the current referral with one describing the given element. Type follows from the
+     * element's content; the search term is added for any content that sits in a search collection.
+     */
     public void setMetrics(CollectionElement ce, GestureType gt) {
         clearMetrics();
 
         if (ce != null) {
             ContentElement t = ce.getContentElement();
+            boolean fromSearch = isFromSearch(ce);
             if (t instanceof Collection) {
-                // The search test looks at the element's parent collection, while name and title
-                // below come from its content.
-                Collection collection = ce.getCollection();
-                if (collection != null && collection.isSearch()) {
-                    //for search, name and title come from the cached search term
-                    String searchCollName = "Search Collection for " + _cachedSearchTerm;
-                    setData("name", searchCollName);
-                    setData("title", searchCollName);
-                    setData("gesture", gt);
-                    return;
-                } else {
-                    setData("type", EntityType.COLLECTION);
-                }
+                setData(KEY_TYPE, EntityType.COLLECTION);
             } else if (t instanceof Article) {
-                setData("type", EntityType.ARTICLE);
+                setData(KEY_TYPE, EntityType.ARTICLE);
             }
 
-            setData("name", t.getName());
-            setData("title", t.getTitle());
-            setData("gesture", gt);
+            if (fromSearch && t instanceof Collection) {
+                //for search, name and title come from the cached search term
+                String searchCollName = getSearchCollectionName();
+                setData(KEY_NAME, searchCollName);
+                setData(KEY_TITLE, searchCollName);
+            } else {
+                setData(KEY_NAME, t.getName());
+                setData(KEY_TITLE, t.getTitle());
+            }
+
+            if (fromSearch) {
+                setData(KEY_SEARCH_TERM, _cachedSearchTerm);
+            }
+            setData(KEY_GESTURE, gt);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
         }
+    }
+
+    /**
+     * Looks at the element's parent collection, not at its content.
+     */
+    private boolean isFromSearch(CollectionElement ce) {
+        Collection parent = ce.getCollection();
+        return parent != null && parent.isSearch();
+    }
+
+    private String getSearchCollectionName() {
+        if (_cachedSearchTerm == null) {
+            return "Search Collection";
+        }
+        return "Search Collection for " + _cachedSearchTerm;
     }
 
     public void setSerchTerm(String searchTerm) {
@@ -106,14 +139,13 @@
     }
 
     /**
-     * Unlike the base version, this removes only these four keys by passing null to setData; any
+     * Unlike the base version, this removes only REFERRAL_KEYS by passing null to setData; any
      * other entry in the map is kept.
      */
     @Override
     protected void clearMetrics() {
-        setData("type", null);
-        setData("name", null);
-        setData("title", null);
-        setData("gesture", null);
+        for (String key : REFERRAL_KEYS) {
+            setData(key, null);
+        }
     }
 }
